The leave-count poller starts its loop on every resume and never stops it. Leaving a screen keeps the requests running, and the results are still pushed into the callback. The callbacks in both fragments use getActivity(), which can be null once the fragment is detached. Returning to a screen calls start again on a loop that is already running.

The poll should run only while at least one observing screen is resumed. It should stop once all of them have paused, and a late response that arrives while nothing is resumed should be dropped, not delivered.

The helper is a singleton that lifecycle owners register as an observer. On every ON_RESUME, startResume calls start(). The header comment and the comment inside startResume both say that nothing in the class ever calls stop. Each loop tick runs loopHttp, which fetches the count on the io scheduler, parses it on the main thread, and passes a non-negative data value to callBack. So once any screen has resumed, the request keeps firing for the rest of the process, even after that screen has paused or been destroyed.

Two things go wrong. First, the callback is stale. The home fragment and the detail-map fragment both set a lambda that calls getActivity().runOnUiThread. After a fragment has paused and detached, getActivity() can return null, and a delivered count then throws from inside the consumer. Second, a second resume, either from the same screen coming back or from the other fragment registering the shared singleton, calls start() again. BaseTask probably does not guard against this, so each extra call likely stacks another loop.

The singleton is shared by more than one lifecycle, so I cannot simply call stop() on every ON_PAUSE. If one fragment pauses while the other is still resumed, that would kill the poll the other one relies on. Instead I count how many observed lifecycles are currently resumed. ON_RESUME increments the count and calls start() only on the transition from zero to one. A new ON_PAUSE handler decrements the count and calls stop() only when it reaches zero. Lifecycle events are dispatched on the main thread, so a plain int field is enough and needs no synchronization. The pause handler only decrements when the count is positive, so an unmatched pause cannot push it below zero. An observer added to an owner that is already resumed receives the catch-up ON_RESUME, and ON_PAUSE always comes before ON_DESTROY, so the increments and decrements stay paired.

Stopping the loop does not cancel a request that is already in flight. A response can still reach the consumer after the last pause. The consumer also runs on the main thread, so it can read the same counter safely. I check that the count is above zero before calling callBack and drop the value otherwise. This matches the aim: nothing is delivered while no screen is resumed.

Example one: a screen resumes, pauses, and resumes again. Today start() runs twice and the second loop probably runs alongside the first. With the counter, the count goes 1, 0, 1, so start(), stop(), start() run in that order and only one loop is ever active. Example two: the last screen pauses while a request is pending, and the body comes back as statusCode "1000" with "data":3. Today callback(3) runs and the fragment's lambda may hit a null activity. With the change the count is 0, so the value is dropped and nothing is called.

I do not change what gets delivered while a screen is resumed. The statusCode check, the optInt fallback to 0, the count >= 0 test and the error consumer that only logs all stay as they are. The rule that the last setCallBack wins also stays, because both fragments chain setCallBack onto getInstance and expect that behaviour. The header comment and the startResume comment currently state that nothing stops the loop, so both have to be rewritten to describe the new start and stop rules.

One thing still has to be checked: BaseTask's stop() should dispose the running loop so that a later start() can begin it again. The existing comment's remark that this class never calls stop suggests that such a method exists for this purpose.

A test should drive two lifecycle registries through resume and pause. It should assert that start is called once for two resumes and that stop is called only after the second pause. It should also feed a successful body to the consumer with the count at zero and assert that the callback is not invoked, and feed the same body while one owner is resumed and assert that it receives 3.

@@ -1,8 +1,9 @@
 /*
  * Polls the count of leave records through the callback set with setCallBack. Each loop sends a
  * GET to /Leave/GetLeaveCount under ConfigSettings.getUrl() on the io scheduler, parses the JSON
- * on the main thread, and passes the data value on when statusCode is "1000". The loop starts on
- * every ON_RESUME; no lifecycle method here stops it.
+ * on the main thread, and passes the data value on when statusCode is "1000". The loop starts when
+ * the first observed lifecycle reaches ON_RESUME and stops once every observed lifecycle has
+ * reached ON_PAUSE; a response that arrives while none is resumed is dropped.
  */
 package com.zentatix.pandaForestFire.task;
 
@@ -25,6 +26,9 @@
 
     public static NotDealLeaveHelper singleton;
     DataCallBack<Object> callBack;
+    // Number of observed lifecycles currently between ON_RESUME and ON_PAUSE. Lifecycle events
+    // and the subscriber below both run on the main thread, so no locking is needed.
+    int resumedCount;
 
     public static NotDealLeaveHelper getInstance() {
         if (singleton == null) {
@@ -64,7 +68,9 @@
                             // optInt falls back to 0 when data is missing or not numeric; for
                             // example "data":3 passes 3 to the callback.
                             int count = object.optInt("data", 0);
-                            if (count >= 0) {
+                            // A request still in flight when the loop stopped must not reach a
+                            // paused or detached screen.
+                            if (count >= 0 && resumedCount > 0) {
                                 callBack.callback(count);
                             }
                         }
@@ -84,8 +90,23 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void startResume() {
-        // Calls start on each resume; this class never calls stop.
-        start();
+        // Starts the loop only for the first resumed lifecycle, so a further resume does not
+        // start a second loop on top of the running one.
+        resumedCount++;
+        if (resumedCount == 1) {
+            start();
+        }
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    public void stopPause() {
+        // Stops the loop once no observed lifecycle is resumed any more.
+        if (resumedCount > 0) {
+            resumedCount--;
+            if (resumedCount == 0) {
+                stop();
+            }
+        }
     }
 
     @Override
